Every horoscope row shows its full text, however long it is. A page of horoscopes therefore turns into a few very tall rows, and a reader has to scroll a long way to get past one sign to the next. Rows should show only the first few lines of the text, with an ellipsis, so the list stays easy to scan. Tapping a row should open its full text, and tapping it again should close it. The open or closed state should follow the horoscope the reader tapped, not whichever recycled view happens to display it, and should reset when the list is cleared.

At present `onBindViewHolder` sets the title and `item.horoscope` on the holder's `textBody`, loads the image through Picasso and sets the reference time. Nothing limits how much of the body is shown. The header comment says the holder sets up its views once at creation and the bind only fills in content, and nothing in either place sets a line limit or ellipsis on `textBody`. The layout `news_row_imagetext` probably leaves the body unbounded too, since it is shared with other news rows that show a short teaser. A horoscope that runs to ten lines therefore gives a row ten lines tall, and a dozen such rows make the list hard to skim.

The fix has to keep some state per row: whether the reader has opened it. The adapter already owns the list, so it is the natural owner of this state too. The view holder cannot own it, because holders are recycled. If the flag lived on the holder, opening the first row and scrolling would make some later row appear open for no reason. I will keep a `Set<Integer>` of expanded positions on the adapter. The bind will read from it, and the holder's tap handler will write to it.

I choose positions rather than the `Horoscope` objects themselves because the adapter's rules on mutation make positions stable. `addItems` only appends, as its own comment says, so position 0 keeps naming the same horoscope as later pages arrive. The only operation that moves items is `clearItems`, which empties the list. It must now empty the expanded set as well, or a fresh batch loaded after a clear would inherit the old open rows at the same indices. Keying by object would also work, but it would depend on how `Horoscope` implements equality, which is defined elsewhere and which I do not want to lean on.

In the bind I set both states explicitly every time. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed row gets `setMaxLines(COLLAPSED_BODY_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Setting only the collapsed case would fail for the same reason the time field already has to be cleared on a parse failure: a recycled holder keeps whatever limit the previous row left on it. The existing comment in the catch block makes this very point about recycled holders, and I follow the same reasoning here. The value `COLLAPSED_BODY_LINES` is a private constant of 3. That is enough to give the flavour of a reading without letting one sign fill the screen.

The tap handler belongs in the holder's constructor, next to the typeface setup. It is installed once per holder and never changes, which matches the header's rule that per-holder setup happens at creation. `HoroscopeViewHolder` is already an inner class precisely so it can reach the adapter's `fontProvider`. For the same reason it can reach `expandedPositions` and call `notifyItemChanged`, and I will extend its doc comment to say so. I will write the listener as an anonymous `View.OnClickListener` rather than a lambda. It only delegates to a small `toggleExpanded` method on the holder.

`toggleExpanded` reads `getAdapterPosition()` at tap time instead of capturing the bind position. The bind position goes stale as soon as the holder is rebound. If the position is `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out, the tap is ignored. Otherwise the method toggles membership. `Set.remove(Object)` boxes the int and returns whether the row was open, so a failed remove means the row should be added. There is no ambiguity with an index-based remove, since this is a set and not a list. It then calls `notifyItemChanged(position)` so only that row rebinds, not the whole list. `addItems` and `clearItems` keep their full `notifyDataSetChanged` as before.

Consider a worked example. Suppose the list holds two horoscopes, the first ten lines long and the second two lines long. Today row 0 is ten lines tall and row 1 is two. With the new code, row 0 shows three lines ending in an ellipsis, and row 1 shows its two lines unchanged, since a limit of three does not touch it. Tapping row 0 puts 0 into the set, rebinds it, and shows all ten lines. Tapping it again removes 0 and brings back the three-line form. If the fragment then calls `clearItems` and `addItems` with a new batch, the set is empty, so the new row 0 starts collapsed even though the old row 0 had been open when the list was cleared.

Callers see no change in signatures. The component still builds the adapter with its settings and Picasso instance, and the fragment still calls `addItems` and `clearItems` exactly as now. The visible differences are that bodies are cut to three lines by default and that rows react to taps. Nothing sets a click listener on the row's root view from outside today, as far as I can tell. If the fragment ever adds one, it would replace this handler, and that is worth checking before it happens.

There are a few edge cases. A body shorter than three lines looks identical in both states, and tapping it only flips a flag with no visual effect, which I can live with. A null `item.horoscope` is handled by `setText` as it is today. Imports are needed for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, placed in the existing android and `java.util` groups in alphabetical order. The header comment also needs updating, because it now has to describe the collapsed default, the tap to open and close, and that the bind sets the open or closed state as well as the content.

A test should cover several things. A freshly bound row has a max line count of 3 with end ellipsis. After a simulated click on that holder, the rebound row has no line limit and no ellipsis, and a second click restores the limit. Expanding position 0 and then binding a recycled holder at position 1 leaves position 1 collapsed. After `clearItems` followed by `addItems`, position 0 is collapsed again. Each of these can run against a RecyclerView in a Robolectric-style setup, reading `getMaxLines()` and `getEllipsize()` from `textBody`.

I deliberately leave out persisting the expanded set across configuration changes. The item list itself is not saved by this adapter either, and the fragment reloads it, so saving the set alone would be inconsistent. Keeping the state in memory, tied to the list's lifetime, matches how the rest of the adapter behaves.

@@ -1,11 +1,14 @@
 /*
  * Shows horoscopes as RecyclerView rows, each with a title, body text, an image loaded by Picasso
  * and a relative time. The list lives here and changes only through addItems and clearItems, each
- * followed by a full redraw. Each holder binds its views and sets its typefaces from the app
- * settings once, at creation, so onBindViewHolder only fills in content.
+ * followed by a full redraw. The body text is cut to a few lines until the reader taps the row,
+ * which opens it in full; a second tap closes it again. Each holder binds its views, sets its
+ * typefaces from the app settings and installs that tap handler once, at creation, so
+ * onBindViewHolder only fills in content and the open or closed state.
  */
 package in.bradero.newsgrama.ui.Fragments.Live_Horoscope;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HoroscopeAdapter extends RecyclerView.Adapter<HoroscopeAdapter.HoroscopeViewHolder> {
+    /** Lines of horoscope text a row shows until it is tapped open. */
+    private static final int COLLAPSED_BODY_LINES = 3;
+
     private final List<HoroscopesResponse.Horoscope> items;
+    // Positions of rows the reader has tapped open. addItems only appends, so a position keeps
+    // naming the same horoscope until clearItems empties both.
+    private final Set<Integer> expandedPositions;
     private final AppSettings fontProvider;
     private final Picasso picasso;
 
@@ -40,6 +51,7 @@
         this.fontProvider = fontProvider;
         this.picasso = picasso;
         this.items = new ArrayList<>();
+        this.expandedPositions = new HashSet<>();
     }
 
     @Override
@@ -52,6 +64,14 @@
         HoroscopesResponse.Horoscope item = items.get(position);
         holder.textTitle.setText(item.title);
         holder.textBody.setText(item.horoscope);
+        // Recycled holders keep the previous row's line limit, so both states are set explicitly.
+        if (expandedPositions.contains(position)) {
+            holder.textBody.setMaxLines(Integer.MAX_VALUE);
+            holder.textBody.setEllipsize(null);
+        } else {
+            holder.textBody.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.textBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The placeholder drawable shows until Picasso delivers the image into the view.
         RequestCreator requestCreator = picasso.load(item.imageUrl);
         requestCreator.placeholder(R.drawable.placeholder);
@@ -85,11 +105,14 @@
 
     public void clearItems() {
         items.clear();
+        // The positions named rows of the old list; a new batch starts with every row closed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * An inner class, so the constructor can read the adapter's fontProvider.
+     * An inner class, so the constructor can read the adapter's fontProvider and the tap handler
+     * can toggle the adapter's expandedPositions.
      */
     public class HoroscopeViewHolder extends RecyclerView.ViewHolder {
         TextView textTitle;
@@ -104,6 +127,25 @@
             textTitle.setTypeface(fontProvider.getTitleTypeface());
             textBody.setTypeface(fontProvider.getTextTypeface());
             textTime.setTypeface(fontProvider.getTextTypeface());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            // Read at tap time, since the position this holder was bound at may be stale by now.
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 }
